The sign-up buttons act on every tap. A quick double tap on the Google button reports the button twice and queues two account-picker effects. A double tap on sign-in queues two prompts, and a double tap on forgot-password runs the reset flow twice. The screen then opens the same dialog or screen twice, and analytics counts clicks the user did not mean.

Repeated taps on the same button within a short window should be ignored, and taps on different buttons should not affect each other. Screens or tests that need every tap acted on should be able to change the window or turn the filter off.

Each button handler in this view model fires unconditionally. launchGoogleAuth reports GoogleRegistrationButton and launches a coroutine that sends LaunchGoogleDialogEffect on eventChannel. goSelectSignIn launches a send of SignInPromptEvent. forgotPassword launches SignUpViewModelEmitter, which probably tracks an analytics event and sends ResetPasswordEvent. The channel is built with capacity -2 and BufferOverflow.SUSPEND, and nothing in the view model remembers a tap. Two taps therefore mean two buffered effects, and receiveAsFlow hands both to the screen's collector in order.

A finger bounce or an impatient double tap happens before the first effect has been collected and acted on. So the duplication is real, not theoretical. In the Google case it is doubled twice over: the report happens synchronously in the handler, and the effect is queued separately. The screen cannot easily filter this, because by the time it sees the second effect it has already begun acting on the first. The view model is where the taps arrive, so it is the right place to decide whether a tap counts.

I want a small per-button filter. Each handler asks a private helper whether this button's tap should be acted on. The helper keeps the time of the last accepted tap for each button key in a map. It rejects a new tap if less than the window has passed since that accepted tap. Otherwise it records the new time and accepts. A rejected tap returns from the handler before anything else happens. For the Google button that means neither the report nor the launch runs, and for forgot-password the emitter is never started. Keeping the check before the launch matters: filtering inside the coroutine would still leave a launched job per tap, and the Google report would already have been made.

I considered one shared timestamp for all buttons. It is simpler, but then a tap on sign-in right after a tap on Google would be swallowed, and those are two intentional actions. Separate keys per button keep the filter to what it is meant to catch. I also considered a flag that stays set until the screen says the effect has been consumed. That would need a new callback from the screen, and the fragment does not make one. Without it the flag would never clear and the button would die. A time window needs nothing from callers.

The clock is System.nanoTime divided down to milliseconds. It is monotonic, so a wall-clock change while the screen is open cannot make the difference negative and lock a button out, or make it huge and let a duplicate through. An ignored tap does not refresh the stored time. The window is measured from the last accepted tap, so someone tapping steadily still gets one action through per window instead of being blocked for as long as they keep tapping.

The window defaults to 500 milliseconds, exposed as a public constant so tests and screens can refer to it. A setter and getter let it be changed. Zero restores the old behaviour: now minus last is never below zero, so the comparison against a zero window never rejects. A negative window makes no sense, and the setter rejects it with an IllegalArgumentException rather than silently treating it as zero. A new window applies from the next tap on, including to the comparison against times already stored.

For an example, take the default window. A Google tap at 1000 ms and another at 1200 ms today produce two reports and two LaunchGoogleDialogEffect sends. With the filter, the second tap sees 1200 minus 1000, which is 200 and below 500, so it returns without reporting or sending. A third tap at 1600 sees 600, which is not below 500, so it is reported and sent, and 1600 becomes the stored time. A sign-in tap at 1250 is accepted regardless, because its key has no stored time yet.

The handlers are called from the fragment on the main thread, and the map is only touched from them, so I use a plain HashMap without synchronisation. The setter is probably called from the same thread. Nothing else changes. The state flow, the event channel and its SUSPEND policy, the constructor's view report and reward update, and the getters all stay as they are. The lines other coroutines use, such as appAnalytics, eventChannel, state, emailLoginFlow and valueFetcher, are untouched. SignUpViewModelEmitter still receives the view model when the forgot-password tap is accepted.

The comments need small adjustments. The Google handler's doc comment should say that a repeated tap is neither reported nor sent. The sign-in comment should say that a repeated tap inside the window sends nothing, while an accepted one still waits on a full buffer instead of dropping it. The class header's claim that sending never blocks the caller remains true, since the check runs before the launch and does not suspend.

The key strings are only map keys inside this object. They are never stored or sent anywhere, so they carry no format that saved data or a server depends on. The map lives as long as the view model. A recreated view model starts empty and accepts the first tap on each button, which is what a fresh screen should do.

A test should pin down several things. Two calls to launchGoogleAuth in immediate succession yield one report and one effect on events. A call to goSelectSignIn right after launchGoogleAuth still yields its SignInPromptEvent. With the window set to zero, two quick calls yield two effects. Setting a negative window throws. Checking the gap after a full window needs either a short window with a real wait, or tolerance. Setting the window to a few milliseconds and sleeping past it is probably the least brittle way to show that a later tap is accepted again.

@@ -40,6 +40,9 @@
 import kotlinx.coroutines.channels.ChannelKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SignUpViewModel extends BaseViewModel {
 
     public final Router resultItem;
@@ -51,6 +54,15 @@
     public final Channel eventChannel;
     public final Flow events;
     public final MutableStateFlow state;
+
+    // Repeated taps on the same button inside this window are ignored, so a double tap does not
+    // open a picker or send a prompt twice. Taps on different buttons are tracked separately.
+    public static final long DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L;
+    private static final String TAP_GOOGLE_AUTH = "google_auth";
+    private static final String TAP_SIGN_IN = "sign_in";
+    private static final String TAP_FORGOT_PASSWORD = "forgot_password";
+    private final Map<String, Long> lastAcceptedTaps = new HashMap<>();
+    private long repeatTapWindowMillis = DEFAULT_REPEAT_TAP_WINDOW_MILLIS;
 
     public SignUpViewModel(SavedStateHandle savedStateHandle, Router resultItem, EmailLoginFlow emailLoginFlow, SignUpFlow signUpFlow, RegistrationRetrier registrationRetrier, EventReporter eventReporter, ValueFetcher valueFetcher, AdSlideHolder adSlideHolder, GuestRegistrar guestRegistrar) {
         // These checks fail fast with the given names, and the reporter is checked under
@@ -91,21 +103,61 @@
         return this.resultItem;
     }
 
+    /**
+     * Sets how long, in milliseconds, a repeated tap on the same button is ignored after an
+     * accepted one. Zero accepts every tap.
+     */
+    public final void setRepeatTapWindowMillis(long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.repeatTapWindowMillis = windowMillis;
+    }
+
+    public final long getRepeatTapWindowMillis() {
+        return this.repeatTapWindowMillis;
+    }
+
+    // Returns true when the tap should be acted on and records it as the last accepted one. An
+    // ignored tap leaves the stored time alone, so steady tapping still gets through once a window.
+    private boolean acceptTap(String button) {
+        long now = System.nanoTime() / 1_000_000L;
+        Long last = this.lastAcceptedTaps.get(button);
+        if (last != null && now - last < this.repeatTapWindowMillis) {
+            return false;
+        }
+        this.lastAcceptedTaps.put(button, now);
+        return true;
+    }
+
     public final void forgotPassword() {
+        if (!acceptTap(TAP_FORGOT_PASSWORD)) {
+            return;
+        }
         // The emitter receives this view model and runs inside its scope, so it is cancelled
         // together with the view model when that is cleared.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new app.signup.SignUpViewModelEmitter(this).emit((kotlin.coroutines.Continuation) continuation));
     }
 
-    /** The Google button: reported, then the screen opens Google's account picker. */
+    /**
+     * The Google button: reported, then the screen opens Google's account picker. A repeated tap
+     * inside the window is neither reported nor sent.
+     */
     public final void launchGoogleAuth() {
+        if (!acceptTap(TAP_GOOGLE_AUTH)) {
+            return;
+        }
         this.appAnalytics.report(app.analytics.GoogleRegistrationButton.INSTANCE);
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> this.eventChannel.send(app.signup.LaunchGoogleDialogEffect.INSTANCE, (kotlin.coroutines.Continuation) continuation));
     }
 
     public final void goSelectSignIn() {
-        // The sign-in prompt is sent as an effect for the screen to act on. If the buffer is full,
-        // this coroutine waits instead of dropping it.
+        if (!acceptTap(TAP_SIGN_IN)) {
+            return;
+        }
+        // The sign-in prompt is sent as an effect for the screen to act on. A repeated tap inside
+        // the window sends nothing; for an accepted tap, if the buffer is full, this coroutine
+        // waits instead of dropping it.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> this.eventChannel.send(app.signup.SignInPromptEvent.INSTANCE, (kotlin.coroutines.Continuation) continuation));
     }
 }
